The four public member collectors (persons, personifications, nested organizations and titled persons) each repeat the same loop that sifts the walked catalogue by tuple kind. The copies differ only in their test, so a fix to one can easily miss the others. The sifting should live in one place, and every collector must return exactly what it returns today, in the same order.

The walkers, collectMembersAt and the private collectTitledPersonsAt, each leave one catalogue: collectMembersAt's holds everything it visited (the starting organization, nested organizations, persons and any other member kind), and collectTitledPersonsAt's holds the organizations it visited and the persons with a matching title. Each public collector then builds a second catalogue. It goes through the first by index, casts each object to EdbTuple, skips nulls and keeps the tuples that pass a kind test. collectPersonsAt and the public collectTitledPersonsAt use the identical isPerson test. collectPersonificationsAt uses isPersonification. collectDescendantsAt uses isOrganization and also drops the tuple whose EID equals getEID(), because the walk always adds the starting organization itself. That is four copies of the same seven-line loop.

I want one private selector that takes the walked catalogue and a small int constant naming the kind, and returns the filtered catalogue. Each collector then walks and hands off. I thought about a separate helper per kind, but that only moves the duplication around. Passing a predicate object would need an interface or anonymous classes, which the file does not use anywhere. The file already uses private int constants for the location cache, so int selectors fit its style. The switch uses continue to skip a tuple, which in Java jumps to the next loop iteration from inside the switch. An unknown selector also skips, so a bad value cannot slip tuples through.

The self-exclusion has to stay attached to the descendant case only. The person and personification filters never excluded the starting organization. If an organization happens to answer true to isPersonification, collectPersonificationsAt includes it today. So I do not apply the EID check to every kind, even though that would look tidier. Null objects in the catalogue are still skipped before any kind test, as now. The loop still runs in index order and adds with add(tuple.getEID(),tuple), so the result order and contents do not change. The callers that classify organizations by collectPersonsAt and collectPersonsAtAnytime get exactly what they get now.

Take A listing person P and sub-organization B, with B listing person Q. The walk yields A, P, B, Q. Today collectPersonsAt returns P and Q, and after the change the selector with the person kind returns P and Q. collectDescendantsAt returns only B both before and after, because A is an organization but matches getEID(). For the titled walk, if P holds a title in ca_title and Q does not, the shared catalogue holds A, P and B. Both the old loop and the person selector return only P.

A test should build that small tree and check that each of collectPersonsAt, collectPersonificationsAt, collectDescendantsAt and collectTitledPersonsAt returns the same EIDs in the same order as before. It should also cover a cycle where B lists A, to confirm the starting organization still never appears among the descendants. The wrappers such as collectTeachers and collectPersonsAtAnytime only delegate, so they need no change.

@@ -200,51 +200,63 @@
     {
 	EdbCatalogue ca = new EdbCatalogue();
 	collectMembersAt(ca,date);
-	EdbCatalogue ca_person = new EdbCatalogue();
+	return selectCollected(ca,SELECT_PERSON);
+    }
+    public EdbCatalogue collectPersonsAtAnytime()
+    {
+	return collectPersonsAt(null);
+    }
+    public EdbCatalogue collectPersons()
+    {
+	return collectPersonsAt(getEDB().getPresentDate());
+    }
+    public EdbCatalogue collectPersonificationsAt(EdbDate date)
+    {
+	EdbCatalogue ca = new EdbCatalogue();
+	collectMembersAt(ca,date);
+	return selectCollected(ca,SELECT_PERSONIFICATION);
+    }
+    public EdbCatalogue collectPersonifications()
+    {
+	return collectPersonificationsAt(getEDB().getPresentDate());
+    }
+    public EdbCatalogue collectDescendantsAt(final EdbDate date)
+    {
+	EdbCatalogue ca = new EdbCatalogue();
+	collectMembersAt(ca,date);
+	return selectCollected(ca,SELECT_DESCENDANT);
+    }
+
+    private static final int SELECT_PERSON = 1;
+    private static final int SELECT_PERSONIFICATION = 2;
+    private static final int SELECT_DESCENDANT = 3;
+    /**
+     * Keeps, in walk order, the tuples of a walked catalogue that match kind. For
+     * SELECT_DESCENDANT the starting organization, which every walk adds too, is dropped so that
+     * only nested organizations remain.
+     */
+    private EdbCatalogue selectCollected(EdbCatalogue ca,final int kind)
+    {
+	EdbCatalogue selected = new EdbCatalogue();
 	for (int i=0,size=ca.size();i<size;i++){
 	    final EdbTuple tuple = (EdbTuple )ca.getObject(i);
-	    if (tuple == null || !tuple.isPerson()) continue;
-	    ca_person.add(tuple.getEID(),tuple);
-	}
-	return ca_person;
-    }
-    public EdbCatalogue collectPersonsAtAnytime()
-    {
-	return collectPersonsAt(null);
-    }
-    public EdbCatalogue collectPersons()
-    {
-	return collectPersonsAt(getEDB().getPresentDate());
-    }
-    public EdbCatalogue collectPersonificationsAt(EdbDate date)
-    {
-	EdbCatalogue ca = new EdbCatalogue();
-	collectMembersAt(ca,date);
-	EdbCatalogue ca_personification = new EdbCatalogue();
-	for (int i=0,size=ca.size();i<size;i++){
-	    final EdbTuple tuple = (EdbTuple )ca.getObject(i);
-	    if (tuple == null || !tuple.isPersonification()) continue;
-	    ca_personification.add(tuple.getEID(),tuple);
-	}
-	return ca_personification;
-    }
-    public EdbCatalogue collectPersonifications()
-    {
-	return collectPersonificationsAt(getEDB().getPresentDate());
-    }
-    public EdbCatalogue collectDescendantsAt(final EdbDate date)
-    {
-	EdbCatalogue ca = new EdbCatalogue();
-	collectMembersAt(ca,date);
-	EdbCatalogue ca_organization = new EdbCatalogue();
-	for (int i=0,size=ca.size();i<size;i++){
-	    final EdbTuple tuple = (EdbTuple )ca.getObject(i);
-	    // The starting organization is in the walked catalogue too, so its own EID is dropped here
-	    // to leave only nested organizations.
-	    if (tuple == null || !tuple.isOrganization() || tuple.getEID() == getEID()) continue;
-	    ca_organization.add(tuple.getEID(),tuple);
-	}
-	return ca_organization;
+	    if (tuple == null) continue;
+	    switch (kind){
+	    case SELECT_PERSON:
+		if (!tuple.isPerson()) continue;
+		break;
+	    case SELECT_PERSONIFICATION:
+		if (!tuple.isPersonification()) continue;
+		break;
+	    case SELECT_DESCENDANT:
+		if (!tuple.isOrganization() || tuple.getEID() == getEID()) continue;
+		break;
+	    default:
+		continue;
+	    }
+	    selected.add(tuple.getEID(),tuple);
+	}
+	return selected;
     }
     public EdbCatalogue collectDescendants()
     {
@@ -285,13 +297,7 @@
     {
 	EdbCatalogue ca = new EdbCatalogue();
 	collectTitledPersonsAt(ca,ca_title,date);
-	EdbCatalogue ca_person = new EdbCatalogue();
-	for (int i=0,size=ca.size();i<size;i++){
-	    final EdbTuple tuple = (EdbTuple )ca.getObject(i);
-	    if (tuple == null || !tuple.isPerson()) continue;
-	    ca_person.add(tuple.getEID(),tuple);
-	}
-	return ca_person;
+	return selectCollected(ca,SELECT_PERSON);
     }
     public EdbCatalogue collectTitledPersons(EdbCatalogue ca_title)
     {
